The launcher prints nothing when it runs. It does not say which activity it started, which storage or media file it used, or where the screenshot went. A mistyped -Dplay path is not reported, an empty layout fails with an unclear bitmap error, and a failed PNG encoding goes unnoticed. Someone running the README's start command should see what was launched and what was written, and should get a clear message when something goes wrong.

Right now the launcher mounts the storage directory from -Dsdcard and starts one of two activities, depending on whether -Dplay is set. It then draws the decor view, and the player's controls popup if it is showing, into a bitmap and writes target/screen.png. None of this reaches the console. A run that used the wrong storage path, or a misspelled media file, looks just like a good run until someone opens the PNG and wonders why the screen is wrong. The result of screen.compress is also thrown away, so a failed encoding leaves an empty or partial file and no error.

I want the launcher to say what it is doing at the two points where it matters. At the start it should print the absolute storage directory and which activity it starts, with the absolute media file on the player path. At the end it should print where the screenshot went, its size, and whether the player's controls were drawn onto it. I resolve the storage File once and hand that same object to Host.mount, so the logged path is exactly the mounted one. On the player path I check whether the -Dplay target is a regular file and warn on stderr if it is not. I do not stop the run, because the player's own reaction to a bad file may be exactly what someone wants a screenshot of. I leave the storage directory unchecked, because Host.mount probably prepares it itself, and a warning there could be noise.

Two failures deserve to be loud rather than logged. If the decor view has a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that does not say which activity had no layout. That is probably the platform's bare check on width and height. I throw an IllegalStateException first instead, naming the activity's simple class name and the measured size. If compress returns false, I throw as well, so a broken PNG is never written quietly.

For example, take -Dplay=clip.mp4 where no such file exists in the working directory. Today the run proceeds silently and only the screenshot hints at the mistake. With the change, stderr shows "Launcher: no file at" followed by the absolute clip.mp4 path, then stdout shows the start line with that path and the storage directory. A normal browser run on a 320x470 decor now ends with "Launcher: wrote 320x470 screen to" and the absolute target/screen.png path. On the player path with visible controls, " with player controls" is inserted before " to". The actual size is whatever Robolectric lays the window out to.

The output file stays target/screen.png, resolved once so the message and the stream use the same path. Nothing about drawing or the popup offset changes. A check on this would run the launcher with a nonexistent -Dplay value and assert the warning is printed and the PNG still gets written.

@@ -28,8 +28,17 @@
 
 	@Test
 	public void start() throws Exception {
-		Host.mount(new File(System.getProperty("sdcard", "target/sdcard")).getAbsoluteFile());
+		File sdcard = new File(System.getProperty("sdcard", "target/sdcard")).getAbsoluteFile();
+		Host.mount(sdcard);
 		String play = System.getProperty("play");
+		if (play == null) {
+			System.out.println("Launcher: starting BrowserActivity with storage at " + sdcard);
+		} else {
+			File media = new File(play).getAbsoluteFile();
+			if (!media.isFile())
+				System.err.println("Launcher: no file at " + media);
+			System.out.println("Launcher: starting PlayerActivity on " + media + " with storage at " + sdcard);
+		}
 		Activity activity;
 		View popup = null;
 		if (play == null) {
@@ -46,6 +55,9 @@
 				popup = player.mMediaController.getRootView();
 		}
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			throw new IllegalStateException("Launcher: " + activity.getClass().getSimpleName()
+					+ " laid out to " + decor.getWidth() + "x" + decor.getHeight() + "; nothing to draw");
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		decor.draw(canvas);
@@ -58,8 +70,12 @@
 			popup.draw(canvas);
 		}
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/screen.png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Launcher: could not encode the screen as PNG");
 		}
+		System.out.println("Launcher: wrote " + screen.getWidth() + "x" + screen.getHeight() + " screen"
+				+ (popup != null ? " with player controls" : "") + " to " + png);
 	}
 }
